The feedback and present rows on the "my" tab each build their own intent to the patient feedback screen. The two blocks are almost identical and differ only in the type string and the count they pass. Any future change to that screen's extras or request code has to be made twice, and the copies can drift apart. Both rows should share one launch path that behaves exactly as it does today.

In onClick, the lay_my_feedback and lay_my_present cases each repeat the same ten or so lines. Each checks that doctorAccount is non-null and breaks out if it is not. Each then creates an Intent to PatientSingleFeedBackActivity and fills a Bundle with three extras: "INTENT_FROM_TYPE", "intent_feedback_number" and "intent_doctor_id". Finally each starts the activity for result with request code 11014.

The only differences between the copies are the type string ("feedback" or "present"), the count (feedbackNumber or giftNumber) and the order of the put calls. A Bundle is a key-value map, so that order has no effect. The existing comment already treats the pair as one concept: both need the account for the doctor id and both share 11014. That shared knowledge currently sits in two places.

I will extract a private method that takes the type string and the count, performs the null check on doctorAccount, builds the bundle and starts the activity with 11014. Each case then becomes a single call followed by break. The early return inside the method replaces the early break, so a tap without a cached account still does nothing.

I prefer this to merging the two case labels into one branch with a conditional on view.getId(). That would keep the switch readable only until a third caller appeared, and it would mix the id dispatch with the intent construction. A named method also gives the shared comment a natural home in its javadoc, so I will move the comment there instead of leaving it on one case. I will place the method just before onActivityResult, next to the click handling it serves.

The behaviour must stay identical, and a test should pin down the following.

- **Feedback row:** with a cached account whose id is 42 and feedbackNumber at 12, tapping it launches the screen with INTENT_FROM_TYPE "feedback", intent_feedback_number 12 and intent_doctor_id 42, under request code 11014.
- **Present row:** with giftNumber at 5, tapping it gives "present", 5 and 42, also under 11014. Both results are the same before and after the refactor.
- **No account:** with doctorAccount null, neither row starts an activity, both before and after.
- **Before any reply:** if no dynamics reply has arrived yet, the counts are still 0 and are passed as 0, as today.

Nothing else changes. onActivityResult keeps treating 11014 as one of the codes that post the dynamic refresh message, so the counts are still reloaded on return. The extra keys stay the same strings, so PatientSingleFeedBackActivity, which probably reads them by those names, keeps working.

@@ -512,30 +512,10 @@
 				DoctorInformationActivity.startForResult(this, 6000);
 				break;
 			case R.id.lay_my_feedback:
-				// Both feedback and present need the account for the doctor id, and both use
-				// request code 11014, so their results are handled the same way.
-				if (doctorAccount == null) {
-					break;
-				}
-				Intent feedbackIntent = new Intent(getContext(), PatientSingleFeedBackActivity.class);
-				Bundle feedbackBundle = new Bundle();
-				feedbackBundle.putString("INTENT_FROM_TYPE", "feedback");
-				feedbackBundle.putInt("intent_feedback_number", feedbackNumber);
-				feedbackBundle.putInt("intent_doctor_id", doctorAccount.getDoctorId());
-				feedbackIntent.putExtras(feedbackBundle);
-				startActivityForResult(feedbackIntent, 11014);
+				startFeedbackActivity("feedback", feedbackNumber);
 				break;
 			case R.id.lay_my_present:
-				if (doctorAccount == null) {
-					break;
-				}
-				Intent presentIntent = new Intent(getContext(), PatientSingleFeedBackActivity.class);
-				Bundle presentBundle = new Bundle();
-				presentBundle.putInt("intent_feedback_number", giftNumber);
-				presentBundle.putString("INTENT_FROM_TYPE", "present");
-				presentBundle.putInt("intent_doctor_id", doctorAccount.getDoctorId());
-				presentIntent.putExtras(presentBundle);
-				startActivityForResult(presentIntent, 11014);
+				startFeedbackActivity("present", giftNumber);
 				break;
 			case R.id.lay_my_answer:
 				startActivityForResult(new Intent(getActivity(), MyAnswerActivity.class), 11009);
@@ -600,6 +580,26 @@
 				CommonUtil.showWorkTelDialog(activity,getString(R.string.common_work_week_text));
 				break;
 		}
+	}
+
+	/**
+	 * 跳转到病友反馈/病人赠言界面
+	 *
+	 * Both feedback and present need the account for the doctor id, and both use request code
+	 * 11014, so their results are handled the same way. Without a cached account the tap does
+	 * nothing.
+	 */
+	private void startFeedbackActivity(String fromType, int number) {
+		if (doctorAccount == null) {
+			return;
+		}
+		Intent feedbackIntent = new Intent(getContext(), PatientSingleFeedBackActivity.class);
+		Bundle feedbackBundle = new Bundle();
+		feedbackBundle.putString("INTENT_FROM_TYPE", fromType);
+		feedbackBundle.putInt("intent_feedback_number", number);
+		feedbackBundle.putInt("intent_doctor_id", doctorAccount.getDoctorId());
+		feedbackIntent.putExtras(feedbackBundle);
+		startActivityForResult(feedbackIntent, 11014);
 	}
 
 	@Override
